When refreshView is called for a month whose page the pager does not hold at that moment, the supplied data is silently dropped. The page then opens with an empty list and today's date, and stays that way until someone refreshes it again. Data supplied for such a month should appear once its page is created, with the latest call winning. Refreshing a month that is already on a page should work as it does now.

refreshView looks up the MonthView for the position in cacheMap and does all its work inside the non-null branch. If there is no view, because the page was never created or was already destroyed, the method returns and datas is gone. instantiateItem knows nothing about that call: it always binds an empty ArrayList and Calendar.getInstance(), then puts the view into the map. The outcome therefore depends on whether the data or the page comes first. One caller refreshes a position with an empty list and also with result.data.isSlip. That second list probably comes from an asynchronous request, so it can arrive while the pager has no page there.

I want the adapter to remember a refresh it cannot carry out yet. A second map, pendingDatas, holds the list by position when cacheMap has no view. instantiateItem takes the entry out after registering the new view and passes it to refreshView. Going through refreshView means that a late refresh does exactly what a timely one does: it passes the list and delegate.selectDateInMonth to setMonthParams and sets delegate.touchMonth to true. Replacing the empty list in instantiateItem with the pending one would be shorter, but it would leave the selected date and touchMonth behind. I also prefer this to keeping every list ever shown, because that would change what a re-created page displays even when no refresh was missed.

Take position 5 with no page, and a call refreshView(5, list) where list holds the single entry "x". At present the lookup gives null and nothing happens, so the later instantiateItem for 5 leaves the view with zero entries and today's date. With the change, the call stores the list under 5, and instantiateItem first binds the empty list and then refreshes the view with "x" and the delegate's selected date. If refreshView(5, emptyList) comes first and refreshView(5, list) follows before the page exists, put overwrites the first value and "x" still wins. If the page for 5 is already held, the lookup succeeds and setMonthParams receives the same arguments as before.

The entry has to be removed when it is used, otherwise an old list could come back the next time the page is created. The view must also be in cacheMap before refreshView runs, or the list would simply be stored again. The map holds at most one list per position. The selected date is read when the page is created, not when the data arrived, which seems right because the delegate's current selection is what a refresh at that moment would show. touchMonth now also becomes true when a pending refresh is applied, so its use elsewhere still has to be checked.

A test should pin down four things: a refresh before creation reaches the new view, the later of two early refreshes wins, a page destroyed and created again does not receive an already applied list a second time, and a page without a pending refresh still starts empty with touchMonth unchanged.

@@ -16,6 +16,9 @@
 class MonthViewPagerAdapter(val delegate: CalendarDelegate) : BaseDatePagerAdapter() {
     private val cacheMap: HashMap<Int, MonthView>
 
+    // Latest data passed to refreshView for positions that have no page yet.
+    private val pendingDatas: HashMap<Int, ArrayList<String>> = HashMap()
+
     override fun isViewFromObject(view: View, other: Any): Boolean {
         // instantiateItem returns the view itself as the page key, so the match is identity with
         // the view.
@@ -30,17 +33,19 @@
      * 刷新某一个月显示
      */
     override fun refreshView(position: Int, datas: ArrayList<String>) {
-        // A position with no cached view, because its page was never created or was already
-        // destroyed, is ignored without error.
         val view: MonthView? = cacheMap.get(position)
-        if (view != null) {
-            val params: IntArray = delegate.getMonthByLocation(position)
-            view.setMonthParams(
-                datas, delegate.selectDateInMonth, params[1], params[0], 1, params[2],
-                params[3], position
-            )
-            delegate.touchMonth = true
+        if (view == null) {
+            // The page was never created or was already destroyed. Keep the data, so that
+            // instantiateItem can apply it; a later call for the same position replaces it.
+            pendingDatas.put(position, datas)
+            return
         }
+        val params: IntArray = delegate.getMonthByLocation(position)
+        view.setMonthParams(
+            datas, delegate.selectDateInMonth, params[1], params[0], 1, params[2],
+            params[3], position
+        )
+        delegate.touchMonth = true
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -63,14 +68,20 @@
             }
         })
         val params: IntArray = delegate.getMonthByLocation(position)
-        // New pages start with an empty list and the current date; refreshView later supplies real
-        // data and the delegate's selected date.
+        // New pages start with an empty list and the current date; refreshView supplies real data
+        // and the delegate's selected date, either below or in a later call.
         view.setMonthParams(
             ArrayList<String>(), Calendar.getInstance(), params[1],
             params[0], 1, params[2], params[3], position
         )
         container.addView(view)
         cacheMap.put(position, view)
+        // Carry out a refresh that arrived before this page existed. The view must already be in
+        // cacheMap, otherwise refreshView would only store the data again.
+        val pending: ArrayList<String>? = pendingDatas.remove(position)
+        if (pending != null) {
+            refreshView(position, pending)
+        }
         return view
     }
 
